The password field can only be switched between masked and plain text by tapping its eye icon. A screen that holds the field cannot ask whether the password is currently readable, nor mask it again itself, for example when a form is submitted. Let calling code read and change that state, with the icon always matching and tapping working exactly as it does now.

The whole show/hide behaviour sits inside the click listener that initViews sets on the icon. The listener compares the transformationMethod of edit_password with PasswordTransformationMethod.getInstance(), flips it, swaps the image and moves the cursor to the end. Both edit_password and the icon are out of a caller's reach, because the first is a private property and the second is a local variable. Java code such as PersonPasswordModifyActivity can read the text through getText, but it has no direct way to mask a password that the user has left readable.

I want one piece of code that changes the state, used by both the tap and the caller. So the listener body moves into a public setPasswordVisible, isPasswordVisible answers the question that the listener asks today, and a tap simply requests the opposite of the current state. The alternative of calling performClick on the icon from outside would only toggle, so a caller who wants the password masked would first have to know the state. A separate Boolean property is also tempting, but it could drift from the field. Deriving the answer from transformationMethod keeps a single source of truth. The icon has to become a property next to edit_password, since the setter needs it after initViews has finished.

The case that needs care is a request for the state the field is already in. Assigning transformationMethod and then calling setSelection would move the cursor for no reason, so the setter returns early when nothing changes. One consequence is that such a request does not touch the image either. Before the first switch the image therefore remains the one from layout_password_edit, which probably matches the initial masking, though that still has to be checked in the layout. Any transformation other than the password one counts as visible, which is how the else branch of the listener already treats it.

Take a masked field that contains "abc123" with the cursor at position 2. Under the present lines a tap sets transformationMethod to null, shows R.drawable.visual and puts the cursor at 6, and the new lines give the same result for a tap. After that, setPasswordVisible(false) masks the text, shows R.drawable.hide and leaves the cursor at 6. Had the field still been masked with the cursor at 2, the same call would leave everything alone, including the cursor. For an empty field the setSelection call is still skipped.

A test should pin down that a tap flips isPasswordVisible both ways, that setPasswordVisible(true) on a masked field clears the transformation, and that a repeated call with the same value keeps the cursor where it was. It should also mix the two routes: after setPasswordVisible(true), a tap must mask the field. getText keeps its signature and body, so code that reads or appends to the text is unaffected.

@@ -20,6 +20,7 @@
 class ShowHidePasswordEditText : FrameLayout {
 
     private var edit_password: EditText? = null
+    private var img_password_show_hide: ImageView? = null
 
     constructor(context: Context) : super(context){
         initViews(null, 0);
@@ -37,19 +38,9 @@
     private fun initViews(attrs: AttributeSet?, defStyle: Int) {
         View.inflate(context, R.layout.layout_password_edit, this)
         edit_password = findViewById<View>(R.id.edit_password) as EditText
-        val imgPasswordShowHide = findViewById<View>(R.id.img_password_show_hide) as ImageView
-        imgPasswordShowHide.setOnClickListener { v ->
-            if (PasswordTransformationMethod.getInstance() == edit_password!!.transformationMethod) {
-                edit_password!!.transformationMethod = null
-                imgPasswordShowHide.setImageResource(R.drawable.visual)
-            } else {
-                edit_password!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                imgPasswordShowHide.setImageResource(R.drawable.hide)
-            }
-            // Moves the cursor after the last character; skipped when the field is empty.
-            if (!TextUtils.isEmpty(edit_password!!.text)) {
-                edit_password!!.setSelection(edit_password!!.text.length)
-            }
+        img_password_show_hide = findViewById<View>(R.id.img_password_show_hide) as ImageView
+        img_password_show_hide!!.setOnClickListener {
+            setPasswordVisible(!isPasswordVisible())
         }
         if (attrs != null && attrs.attributeCount > 0) {
             for (i in 0 until attrs.attributeCount) {
@@ -89,4 +80,27 @@
     fun getText() : Editable{
         return edit_password!!.text
     }
+
+    /**
+     * Tells whether the password is currently shown as plain text.
+     */
+    fun isPasswordVisible() : Boolean{
+        return PasswordTransformationMethod.getInstance() != edit_password!!.transformationMethod
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and sets the icon to match. Does nothing when
+     * the field is already in the requested state, so the cursor stays where it is.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        if (visible == isPasswordVisible()) {
+            return
+        }
+        edit_password!!.transformationMethod = if (visible) null else PasswordTransformationMethod.getInstance()
+        img_password_show_hide!!.setImageResource(if (visible) R.drawable.visual else R.drawable.hide)
+        // Moves the cursor after the last character; skipped when the field is empty.
+        if (!TextUtils.isEmpty(edit_password!!.text)) {
+            edit_password!!.setSelection(edit_password!!.text.length)
+        }
+    }
 }
